The delivery-only store test states that the address is still needed before Next, but it fills the address straight away and never checks it. A delivery-only store that skipped the address check would pass unnoticed. The test should confirm the panel shows and each blank field is refused.

In deliveryOnlyStoreConfirmsTheDeliveryWait the Express store opens the delivery screen with delivery as its only method. The test confirms the 2.00 fee and that Pickup is absent. Then it calls address() at once and clicks Next. The comment above those lines claims the address is still required, but nothing pins that down. The only proof of the mandatory-field rule probably lives in the Lakeview test, where the user picks delivery from the spinner. A screen that opens with delivery already chosen may set up the address panel and its checks along a different path, and that path is never exercised.

The check belongs inside the existing Express test, right after the method assertions and before the address is filled. A separate test would repeat the whole menu and checkout setup. To keep the expected messages in one place, I want a small static helper, mandatory(int field). It maps STREET, CITY, ZIP and STATE to the alert texts "Field: Street is mandatory!", "Field: City is mandatory!", "Field: Zipcode is mandatory!" and "Field: State is mandatory!". The helper compares the ids with == in a ternary chain, the same way the file already compares these ids, instead of a switch that would depend on R.id values being compile-time constants.

The new checks work in four steps:
- Assert that the delivery address panel is VISIBLE from the start. Nobody selects delivery on this screen, so the panel must appear on its own.
- Click Next with every field empty and expect mandatory(STREET).
- For each of the four fields, refill the address, type a single space into that field, click Next, and expect that field's alert.
- After each refused Next, assert that DeliveryMethodActivity is still on top, so no refusal slips through to payment.

The single space also covers the rule that blank-but-not-empty input counts as missing. After the loop, the existing address() call and Next continue the test unchanged.

Under the present lines, a bare Next on the Express screen is never clicked, so no alert is ever asserted. Under the new lines, that click must give "Field: Street is mandatory!". With CITY set to " " and the other three fields filled, it must give "Field: City is mandatory!" and leave the delivery screen on top. The rest of the test, from payment to the confirmation text, stays as it is.

@@ -71,6 +71,12 @@
 		s.type(CITY, "Springfield");
 		s.type(ZIP, "62702");
 		s.type(STATE, "IL");
+	}
+
+	/** The alert the delivery screen shows when the given address field is left empty. */
+	private static String mandatory(int field) {
+		return field == STREET ? "Field: Street is mandatory!" : field == CITY ? "Field: City is mandatory!"
+				: field == ZIP ? "Field: Zipcode is mandatory!" : "Field: State is mandatory!";
 	}
 
 	@Test
@@ -320,6 +326,18 @@
 		// needed before Next.
 		s.sees("Delivery - $2.00");
 		assertFalse(s.host.screen().contains("Pickup"));
+		// With delivery the only method the address panel shows from the start, and Next names
+		// each missing field, a field of one space counting as empty.
+		assertEquals(View.VISIBLE, s.host.top().findViewById(R.id.delivery_method_activity_delivery_address_panel).getVisibility());
+		s.click(DELIVERY_NEXT);
+		assertEquals(mandatory(STREET), s.alert());
+		for (int f : new int[] {STREET, CITY, ZIP, STATE}) {
+			address();
+			s.type(f, " ");
+			s.click(DELIVERY_NEXT);
+			assertEquals(mandatory(f), s.alert());
+			assertTrue(s.host.screen(), s.host.top() instanceof DeliveryMethodActivity);
+		}
 		address();
 		s.click(DELIVERY_NEXT);
 		s.sees("Cash on delivery");
